Let a screen choose a different look for the objects that are injected with the `@ActivityContext` Context. Today that Context is always the activity itself, so dialogs and views built from it can only use the activity's own theme. A screen that wants another palette for them must wrap the Context by hand in every class.

It should be possible to state a style resource once, when the module is created, with 0 meaning none. Attributes that the style leaves out should still come from the activity. The plain `Activity` binding and screens that state nothing must behave as they do now.

`provideContext()` and `provideActivity()` both return the same `activity` field. The first is qualified with `@ActivityContext` and typed as `Context`, but the object behind it is identical. Whoever injects that Context therefore resolves every theme attribute against the activity's own theme. The module's constructor takes only the activity, so a screen has nowhere to say that it wants something else.

The qualified binding is the right point for this option. A class that asks for `@ActivityContext` only asks for a `Context`, so handing it a themed wrapper honours the type it requested. A class that asks for `Activity` needs the real activity, and no wrapper could satisfy that type anyway. Calling `setTheme` on the activity would be the other route, but it would affect everything that uses the activity, including the plain binding. Wrapping at each injection site would repeat the same style resource in several classes, and one forgotten class would show the wrong colours.

I add a second constructor parameter, `contextTheme`, with a default of 0. When it is 0, `provideContext()` returns `activity` as before. Otherwise it returns `ContextThemeWrapper(activity, contextTheme)` from `android.view`. That platform class copies the theme of its base context and then applies the given style over it, so the style only has to list the attributes that differ. It also hands out a layout inflater tied to the wrapper, which means that `LayoutInflater.from(context)` picks up the overlay without extra work. Other calls, such as `startActivity` or fetching the window manager, go through to the activity, so dialogs can still attach to its window.

`BaseActivity` creates the module with `ActivityModule(this)`. Under the present lines, its `@ActivityContext` Context is that activity. Under the new lines, `contextTheme` is 0 for the same call, the first branch is taken, and the result is again that very activity. If a screen passes `R.style.DarkPanel` as a second argument, a call that does not compile today, the injected Context becomes a wrapper whose base is the activity, while `provideActivity()` still returns the activity. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument keeps working.

Zero needs explicit handling. It is the usual Android value for "no resource", but a `ContextThemeWrapper` built with 0 does not mean "leave the theme alone": it falls back to a platform default style and lays that over the activity's theme. Checking for 0 first avoids that surprise. It also lets a caller pass on a style attribute that turned out to be unset. A nullable `Int` would express absence too, but then both null and 0 would need the same treatment.

One consequence belongs in the comments. Code that casts the `@ActivityContext` Context to `Activity` works today because the object happens to be one, and it would fail on a screen that sets an overlay. No existing screen is affected, since the default keeps the activity. Whether any injected class makes such a cast still has to be checked before a screen opts in, and the comment points those classes to the `Activity` binding.

`provideContext()` carries no scope, and I leave it so. Each request with an overlay therefore creates its own small wrapper, and all of these wrappers resolve the same style. Adding `@PerActivity` would share one wrapper, but it would also pin the first result for screens without an overlay, although `activity` is a `var` that the method reads on every call today.

A test should pin down three things. With one argument, and with an explicit 0, `provideContext()` must return the same instance as `provideActivity()`. With a real style, the Context must be a `ContextThemeWrapper` whose `baseContext` is the activity, while `provideActivity()` still returns the activity itself. Finally, an attribute that the style sets must resolve to the style's value, and one that it omits must resolve to the activity's value; this last check needs real resources, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the current activity, both as a plain Activity and as an
- * @ActivityContext Context. It also binds each screen's contract interfaces to concrete presenters
+ * @ActivityContext Context. A screen may lay a theme overlay over that Context; the plain Activity
+ * is not affected by it. The module also binds each screen's contract interfaces to concrete presenters
  * and interactors. The binding methods just return their argument: Dagger obtains the concrete
  * instance from its own binding and hands it out under the interface type. With @PerActivity, one
  * instance of each is kept per ActivityComponent, so fragments injected from the same component
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -25,13 +27,35 @@
 import net.quarerio.pif.presentation.ui.seleccion.interactor.PifSeleccionInteractor
 import net.quarerio.pif.presentation.ui.seleccion.presenter.PifSeleccionPresenter
 
+/**
+ * @param activity the activity that is supplied to the component.
+ * @param contextTheme style resource to lay over the activity's theme in the Context that is
+ * qualified with ActivityContext. 0, the default, means no overlay.
+ */
 @Module
-class ActivityModule(var activity: Activity) {
+class ActivityModule @JvmOverloads constructor(
+    var activity: Activity,
+    private val contextTheme: Int = 0
+) {
 
+    /**
+     * Without an overlay this is the activity itself. With one it is a wrapper around the activity:
+     * attributes that the overlay does not set still come from the activity's theme.
+     * Do not cast the result to Activity; request an Activity instead.
+     */
     @Provides
     @ActivityContext
-    fun provideContext(): Context = activity
+    fun provideContext(): Context {
+        // A ContextThemeWrapper built with 0 would apply a platform default style.
+        if (contextTheme == 0) {
+            return activity
+        }
+        return ContextThemeWrapper(activity, contextTheme)
+    }
 
+    /**
+     * Always the activity itself in its own theme, even when an overlay is set.
+     */
     @Provides
     fun provideActivity(): Activity = activity
 
